The tests for changing the bound phone and the password stop as soon as the success toast or dialog appears. They never check that the old password stops working after a reset. They never check that a refused rebind leaves the stored number alone. They never check that a reset started after a rebind sends its code to the new number. The password length rule is only tested at the short end, although the message names both limits, 6 and 16. These paths should be covered so that a regression in the saved state, and not only in the on-screen messages, fails a test.

Today the three tests in this class each drive one of the activities through a few clicks and then mostly stop at a message. The phone change test checks the pref and the latest user after "换绑成功", which is good. The password test ends with `passwordLogin(this, "i4pwchanger", "newpw3").startsWith("1 ")`. That proves the new password works, but it says nothing about the old one. If the server accepted both passwords after a reset, or if the reset quietly added a credential instead of replacing one, the test would still pass.

The refusal test has a similar gap. It shows that a wrong code is refused and a taken number is refused, and that the original password still logs in. It never looks at the stored phone. The `startGame()` result is thrown away, so `pref` and `latestUser` cannot even be asked about it. A bug that wrote "13900040032" into the prefs before the server said "手机号已被注册" would go unnoticed.

The length rule is only half pinned. The toast text "密码只能是6-16位的字符" names both limits, but the test types only "newp3", five characters. Nothing checks the upper limit, so a check that only tested the minimum would pass today.

The biggest hole is how the two features interact. The reset screen labels itself with the bound number and sends its code there. After a rebind, that number should be the new one. No test changes the phone and then resets the password, so a reset screen that kept reading a stale number would pass every existing case.

I want one new case for that interaction and a few sharper assertions in the existing ones. Before writing the new case, I notice it would repeat almost all of the phone change flow from `changeTheBoundPhoneFromTheUserCentre`: the user centre button 20002, the verify screen, the code for the old number, `waitStarted`, the change screen and the code for the new number. Copying those sixteen lines would make the two tests drift apart. So I move that walk into a private `changeBoundPhone(from, to)` and call it from both tests.

The verify label check moves into that helper as well. The helper computes the expected label from the `from` number: the first three digits, four stars, then everything from index 7. For "13900040011" that gives "139****0011", exactly the text the test asserts today, so the first test loses no check. For "13900040041" it gives "139****0041".

The "1 " prefix test on `passwordLogin` now appears in several places, and some of them are negated. I wrap it in a small instance method `logsIn(user, password)` that returns the boolean. Then `assertTrue(logsIn(...))` and `assertFalse(logsIn(...))` read side by side. It is an instance method because `passwordLogin` is handed `this`. `assertFalse` needs a new static import.

The wait for the success dialog is an anonymous `Callable` polling `ShadowAlertDialog.getLatestAlertDialog()` and skipping a `ProgressDialog`. It is eight lines that the new test needs too. I lift it into `waitForAlert()`, which returns the dialog once it is there. The password test then reads the message from the returned dialog, exactly as before. `waitUntil` is called unqualified today, so the helper is a non-static method as well.

In the password test I add a seventeen-character attempt, "newpassword123456", right after the five-character one, expecting the same toast. The comment above it currently talks only about a 5-character password and says the code stays unused. I reword it to cover both lengths. After the success dialog, the test keeps its assertion that "newpw3" logs in and adds that "secret1" no longer does. Six characters, the lower bound, is still what succeeds, so the boundary on that side stays covered.

In the refusal test I keep the `GameActivity` from `startGame()`. At the end, I assert that both `pref(game, "lj_mobile")` and `latestUser(game).mobile` are still "13900040031". I also assert that "newpass4", the password typed alongside the wrong code, does not log in. That is the direct counterpart to the existing check that "secret1" still does, and it catches a server that changes the password despite answering "验证码不存在".

The new test logs in a fresh account on "13900040041" and rebinds it to "13900040042" through the helper. It then builds `LJResetPasswordActivity` directly, the way the refusal test does. It asserts the label shows "139****0042", requests a code, and types `server.lastSms("13900040042")`. If the screen still sent the code to the old number, `lastSms` for the new number would hold the change code instead. The reset should then be refused, and `waitForAlert` would never see the success text. Afterwards "newpass5" must log in and "secret1" must not. It also checks the pref, so that the rebind is known to have stuck before the reset began.

A few risks are worth naming. The new test relies on `homePage()` being available right after login, as the first test already does. It also relies on a directly built reset activity reading the current binding, which is probably from the same prefs that the first test asserts on. The seventeen-character attempt repeats a toast text that was just shown. If `waitToast` only looks at the latest toast it could pass early, though the same pattern holds for any repeated message here. The usernames and numbers in the new test use the next unused block, 0041 and 0042, so they do not collide with the accounts the other tests create.

@@ -7,6 +7,7 @@
 import static com.zenranex.sdk.ThirdPartyLoginTest.waitStarted;
 import static com.zenranex.sdk.ThirdPartyLoginTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,26 +34,47 @@
 		return "123456".equals(code) ? "654321" : "123456";
 	}
 
+	private boolean logsIn(String user, String password) {
+		return passwordLogin(this, user, password).startsWith("1 ");
+	}
+
+	/** Waits for the first real (non-progress) alert and returns it. */
+	private AlertDialog waitForAlert() {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && !(d instanceof ProgressDialog);
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Walks the user centre from the verify screen to "换绑成功", moving the binding from one number to another. */
+	private void changeBoundPhone(String from, String to) {
+		homePage().findViewById(20002).performClick();
+		LJChangeBindVeriyActivity verify = openNext(LJChangeBindVeriyActivity.class);
+		assertEquals("已绑定手机号" + from.substring(0, 3) + "****" + from.substring(7), text(verify, "lj_bindphone_label"));
+		verify.findViewById(20000).performClick();
+		waitToast("验证码获取成功");
+		type(verify, "lj_et_code", server.lastSms(from));
+		verify.findViewById(20001).performClick();
+		waitToast("验证成功");
+		waitStarted();
+		LJChangeBindActivity change = openNext(LJChangeBindActivity.class);
+		type(change, "lj_et_number", to);
+		change.findViewById(20000).performClick();
+		waitToast("验证码获取成功");
+		type(change, "lj_et_code", server.lastSms(to));
+		change.findViewById(20001).performClick();
+		waitToast("换绑成功");
+	}
+
 	@Test
 	public void changeTheBoundPhoneFromTheUserCentre() {
 		GameActivity game = startGame();
 		loginNewAccount("i4changer", "secret1", "13900040011");
-		homePage().findViewById(20002).performClick();
-		LJChangeBindVeriyActivity verify = openNext(LJChangeBindVeriyActivity.class);
-		assertEquals("已绑定手机号139****0011", text(verify, "lj_bindphone_label"));
-		verify.findViewById(20000).performClick();
-		waitToast("验证码获取成功");
-		type(verify, "lj_et_code", server.lastSms("13900040011"));
-		verify.findViewById(20001).performClick();
-		waitToast("验证成功");
-		waitStarted();
-		LJChangeBindActivity change = openNext(LJChangeBindActivity.class);
-		type(change, "lj_et_number", "13900040012");
-		change.findViewById(20000).performClick();
-		waitToast("验证码获取成功");
-		type(change, "lj_et_code", server.lastSms("13900040012"));
-		change.findViewById(20001).performClick();
-		waitToast("换绑成功");
+		changeBoundPhone("13900040011", "13900040012");
 		assertEquals("13900040012", pref(game, "lj_mobile"));
 		assertEquals("13900040012", latestUser(game).mobile);
 	}
@@ -72,27 +94,24 @@
 		reset.findViewById(20000).performClick();
 		waitToast("获取验证码成功");
 		type(reset, "lj_code", server.lastSms("13900040021"));
-		// A 5-character password is refused on the screen; the code stays unused for the next try.
+		// A 5- or 17-character password is refused on the screen; the code stays unused for the next try.
 		type(reset, "lj_et_password", "newp3");
+		reset.findViewById(20001).performClick();
+		waitToast("密码只能是6-16位的字符");
+		type(reset, "lj_et_password", "newpassword123456");
 		reset.findViewById(20001).performClick();
 		waitToast("密码只能是6-16位的字符");
 		type(reset, "lj_et_password", "newpw3");
 		reset.findViewById(20001).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && !(d instanceof ProgressDialog);
-			}
-		});
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = waitForAlert();
 		assertEquals("密码修改成功,请重新登录账号", shadowOf(alert).getMessage().toString());
-		assertTrue(passwordLogin(this, "i4pwchanger", "newpw3").startsWith("1 "));
+		assertTrue(logsIn("i4pwchanger", "newpw3"));
+		assertFalse(logsIn("i4pwchanger", "secret1"));
 	}
 
 	@Test
 	public void wrongCodesAndATakenNumberAreRefused() {
-		startGame();
+		GameActivity game = startGame();
 		server.createAccount("i4numberowner", "secret1", "13900040032");
 		loginNewAccount("i4refused", "secret1", "13900040031");
 		LJChangeBindVeriyActivity verify = Robolectric.buildActivity(LJChangeBindVeriyActivity.class).setup().get();
@@ -113,6 +132,27 @@
 		type(reset, "lj_et_password", "newpass4");
 		reset.findViewById(20001).performClick();
 		waitToast("验证码不存在");
-		assertTrue(passwordLogin(this, "i4refused", "secret1").startsWith("1 "));
+		assertTrue(logsIn("i4refused", "secret1"));
+		assertFalse(logsIn("i4refused", "newpass4"));
+		assertEquals("13900040031", pref(game, "lj_mobile"));
+		assertEquals("13900040031", latestUser(game).mobile);
+	}
+
+	@Test
+	public void aPasswordResetAfterAPhoneChangeUsesTheNewNumber() {
+		GameActivity game = startGame();
+		loginNewAccount("i4bothchanger", "secret1", "13900040041");
+		changeBoundPhone("13900040041", "13900040042");
+		assertEquals("13900040042", pref(game, "lj_mobile"));
+		LJResetPasswordActivity reset = Robolectric.buildActivity(LJResetPasswordActivity.class).setup().get();
+		assertEquals("已绑定手机号139****0042", text(reset, "lj_bind_label"));
+		reset.findViewById(20000).performClick();
+		waitToast("获取验证码成功");
+		type(reset, "lj_code", server.lastSms("13900040042"));
+		type(reset, "lj_et_password", "newpass5");
+		reset.findViewById(20001).performClick();
+		assertEquals("密码修改成功,请重新登录账号", shadowOf(waitForAlert()).getMessage().toString());
+		assertTrue(logsIn("i4bothchanger", "newpass5"));
+		assertFalse(logsIn("i4bothchanger", "secret1"));
 	}
 }
